The profile update model can be sent as a Gson body or as a multipart form, but the two do not carry the same data. The multipart form drops six fields: profile image, both public-visibility flags, home state, state data and the other-language entry. Those values never reach the server on that path. Every wire name is also written twice, which invites the two forms to drift apart. The multipart form should carry all fourteen fields under their existing names. The optional ones should be sent only when set, so that a partly filled form still builds. Each wire name should be defined in one place.

The class holds fourteen String fields, each carrying a @SerializedName annotation that gives its JSON key. getRequestBody builds a HashMap of multipart text parts, but it covers only first_name, last_name, home_country, hometown, user_mobile, language_known, occupation and interests. Each map key is a second copy of the annotation string, typed by hand. The file's own header comment already warns that a rename has to be made in both the annotation and the map key. It also notes that six fields are simply left out of the map.

Two weaknesses follow from that. The first is coverage. Anyone who sends the multipart form loses profile_image, user_mobile_public, email_public, home_state, state_data and other_language without any error. The edit-profile screen sets home_state, other_language, email_public and user_mobile_public from its inputs and checkboxes. On the multipart path those choices would never arrive. The second is duplication. Fourteen wire names live in annotations and eight of them live again as string literals in getRequestBody, and nothing ties the copies together.

For the duplication, the cure is to write each wire name once as a public static final String and have both the annotation and the map key use it. @SerializedName accepts any compile-time constant, so the annotations can take the constants directly. Gson sees exactly the same key strings as before. I make the constants public because a caller building its own request, or a test, can then name a key without retyping it. I considered generating the map by reflecting over the annotated fields. That would pull in reflection for fourteen fixed fields and hide the required-versus-optional split, so plain constants are the clearer fit.

The other_language field needs care. Its annotation key is spelled other_langauge, and the Gson body has always sent that exact key. Whatever receives the request probably depends on it. The constant keeps that spelling character for character. The comment beside it says so, so that nobody "fixes" it into a protocol change. The multipart map uses the same constant, which keeps the existing comment's promise that map keys equal the JSON names.

For coverage, the six missing fields go into the map. They cannot go in the same way as the first eight, though. The present comment in getRequestBody says that a null in any of the eight makes create fail when it reads the string, so all eight must be set before calling. The edit screen does not set profile_image or state_data at all. If the six new parts were added unconditionally, any model built that way would throw from getRequestBody. It would be worse than today.

So I split the fields into two groups. The eight that are mapped today stay required, and their behaviour is unchanged: a null still makes create fail, and I keep the comment saying so. The six that are new to the map become optional. Each is put into the map only when its value is not null. This probably also mirrors the Gson body, because Gson omits null fields unless told to serialize them. The two forms then end up sending the same set of keys for the same model.

Empty strings are a different case from null. A text input left blank yields "", and the Gson body sends that as an empty value today. The optional parts send it the same way, as an empty part. Only null means "not set". I deliberately do not skip blanks, because that would make the multipart form disagree with the JSON form for the same model.

To avoid eight near-identical RequestBody.create lines growing to fourteen, I add two small private static helpers. One puts a required part and one puts an optional part. Both use a single shared MediaType constant parsed from "multipart/form-data", which is the value the current lines parse afresh on every put. The content type on each part is therefore what it is now. The String form of create still encodes the text as UTF-8 and still adds the utf-8 charset to that type. The helpers take the HashMap being filled, so getRequestBody still returns a new HashMap on every call. A later setter still does not alter a map already handed out.

Here is a concrete model, filled the way the edit screen fills it. It has first_name "Ana", the other seven core fields set, home_state "NB", other_language "French", email_public "true" and user_mobile_public "false", with profile_image and state_data left null. Today getRequestBody returns eight entries, and the home state, second language and both visibility flags are lost. After the change it returns twelve entries: the same eight, plus home_state, other_langauge, email_public and user_mobile_public. profile_image and state_data are absent, and nothing throws.

A second example is a model where last_name was never set. Today getRequestBody fails inside create when it reads the null last_name. After the change it fails the same way, because last_name stays in the required group. If only state_data is null and everything else is set, today's map has eight entries. The new map has thirteen, with state_data the only one left out.

The comments have to follow the code. The header comment says the map holds eight fields and leaves six out, and that a rename touches both the annotation and the map key. Both statements become false, so I rewrite it to describe full coverage and the single place where names are defined. The javadoc above profile_image says the six fields are not put into the multipart map. It changes to say they are put there when not null. The javadoc on other_language mentions only the Gson body, and now it names the map too. The javadoc on getRequestBody gains the required and optional rule.

Nothing public changes name. Every getter and setter stays as it is, and getRequestBody keeps its signature and return type. The fragment's calls to setFirst_name, setHome_state, setOther_language, setEmail_public and the rest compile and behave as before. The Gson body built through BaseRequestModel serializes the same keys, because the constants carry the same strings.

The caller-visible difference is deliberate, and it is the point of the task. A map returned by getRequestBody can now hold up to fourteen entries instead of exactly eight. It contains the optional keys whenever those fields are set. Anyone who counted on exactly eight entries would notice, but eight was the gap being closed.

A test should build a model with all eight required fields and check that the map has exactly those eight keys. It should then set each optional field in turn and check that the matching key, including the literal other_langauge, appears. It should confirm that an empty string for an optional field still produces a part. It should also confirm that a null required field still throws. Finally, a Gson serialization of a fully set model should produce the same key set as the multipart map, which guards against the two forms drifting again.

@@ -1,8 +1,9 @@
 /*
  * Profile update data that can leave in two forms: a Gson body using the annotated keys of all
- * fourteen fields, or a map of multipart text parts built by getRequestBody. The forms differ in
- * coverage, since the map holds eight fields and leaves six out. So a change to a field's wire
- * name has to be made in both the annotation and the map key.
+ * fourteen fields, or a map of multipart text parts built by getRequestBody. Both forms cover the
+ * same fourteen fields: the map always holds the eight core fields and adds each of the other six
+ * whenever it is set. Each wire name is written once, as a KEY_ constant shared by the annotation
+ * and the map key, so a change to a field's wire name is made in one place.
  */
 package com.app.nbcares.api.request;
 
@@ -16,69 +17,90 @@
 
 public class UpdateProfileRequestModel {
 
-    @SerializedName("first_name")
+    // Wire names shared by the Gson annotations and the multipart map keys. A change made here
+    // reaches both forms at once.
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_HOME_COUNTRY = "home_country";
+    public static final String KEY_HOMETOWN = "hometown";
+    public static final String KEY_USER_MOBILE = "user_mobile";
+    public static final String KEY_LANGUAGE_KNOWN = "language_known";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_INTERESTS = "interests";
+    public static final String KEY_PROFILE_IMAGE = "profile_image";
+    public static final String KEY_USER_MOBILE_PUBLIC = "user_mobile_public";
+    public static final String KEY_EMAIL_PUBLIC = "email_public";
+    public static final String KEY_HOME_STATE = "home_state";
+    public static final String KEY_STATE_DATA = "state_data";
+    // Spelled other_langauge on the wire, matching the key the Gson body has always sent.
+    public static final String KEY_OTHER_LANGUAGE = "other_langauge";
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String first_name;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String last_name;
 
-    @SerializedName("home_country")
+    @SerializedName(KEY_HOME_COUNTRY)
     @Expose
     private String home_country;
 
-    @SerializedName("hometown")
+    @SerializedName(KEY_HOMETOWN)
     @Expose
     private String hometown;
 
-    @SerializedName("user_mobile")
+    @SerializedName(KEY_USER_MOBILE)
     @Expose
     private String user_mobile;
 
-    @SerializedName("language_known")
+    @SerializedName(KEY_LANGUAGE_KNOWN)
     @Expose
     private String language_known;
 
-    @SerializedName("occupation")
+    @SerializedName(KEY_OCCUPATION)
     @Expose
     private String occupation;
 
 
-    @SerializedName("interests")
+    @SerializedName(KEY_INTERESTS)
     @Expose
     private String interests;
 
     /**
      * profile_image, user_mobile_public, email_public, home_state, state_data and other_language
-     * are not put into the multipart map.
-     */
-    @SerializedName("profile_image")
+     * are optional in the multipart map: each is put there only when it is not null.
+     */
+    @SerializedName(KEY_PROFILE_IMAGE)
     @Expose
     private String profile_image;
 
-    @SerializedName("user_mobile_public")
+    @SerializedName(KEY_USER_MOBILE_PUBLIC)
     @Expose
     private String user_mobile_public;
 
-    @SerializedName("email_public")
+    @SerializedName(KEY_EMAIL_PUBLIC)
     @Expose
     private String email_public;
 
 
-    @SerializedName("home_state")
+    @SerializedName(KEY_HOME_STATE)
     @Expose
     private String home_state;
 
 
-    @SerializedName("state_data")
+    @SerializedName(KEY_STATE_DATA)
     @Expose
     private String state_data;
 
     /**
-     * The annotation key is spelled other_langauge, and the Gson body sends that exact key.
-     */
-    @SerializedName("other_langauge")
+     * The annotation key is spelled other_langauge, and both the Gson body and the multipart map
+     * send that exact key.
+     */
+    @SerializedName(KEY_OTHER_LANGUAGE)
     @Expose
     private String other_language;
 
@@ -199,7 +221,11 @@
 
     /**
      * Builds a new map on each call from the current field values, with keys equal to the JSON
-     * names. A setter called afterwards does not change a map already returned.
+     * names, so the multipart form carries the same fields as the Gson body. A setter called
+     * afterwards does not change a map already returned.
+     *
+     * The eight core fields are always put into the map. The six optional fields are put there
+     * only when they are not null; an empty string is still sent as an empty part.
      */
     public HashMap<String,RequestBody> getRequestBody(){
 
@@ -209,16 +235,42 @@
         // charset, it labels each part multipart/form-data; charset=utf-8. A null in any of these
         // eight fields makes create fail when it reads that string, so all eight must be set
         // before calling.
-        objectHashMap.put("first_name",RequestBody.create(MediaType.parse("multipart/form-data"),first_name));
-        objectHashMap.put("last_name",RequestBody.create(MediaType.parse("multipart/form-data"),last_name));
-        objectHashMap.put("home_country",RequestBody.create(MediaType.parse("multipart/form-data"), home_country));
-        objectHashMap.put("hometown",RequestBody.create(MediaType.parse("multipart/form-data"), hometown));
-        objectHashMap.put("user_mobile",RequestBody.create(MediaType.parse("multipart/form-data"), user_mobile));
-        objectHashMap.put("language_known",RequestBody.create(MediaType.parse("multipart/form-data"), language_known));
-        objectHashMap.put("occupation",RequestBody.create(MediaType.parse("multipart/form-data"), occupation));
-        objectHashMap.put("interests",RequestBody.create(MediaType.parse("multipart/form-data"), interests));
+        putRequiredPart(objectHashMap, KEY_FIRST_NAME, first_name);
+        putRequiredPart(objectHashMap, KEY_LAST_NAME, last_name);
+        putRequiredPart(objectHashMap, KEY_HOME_COUNTRY, home_country);
+        putRequiredPart(objectHashMap, KEY_HOMETOWN, hometown);
+        putRequiredPart(objectHashMap, KEY_USER_MOBILE, user_mobile);
+        putRequiredPart(objectHashMap, KEY_LANGUAGE_KNOWN, language_known);
+        putRequiredPart(objectHashMap, KEY_OCCUPATION, occupation);
+        putRequiredPart(objectHashMap, KEY_INTERESTS, interests);
+
+        // These six are sent only when set, so a model that leaves some of them unset still
+        // builds, and the map keeps the same keys the Gson body would send for it.
+        putOptionalPart(objectHashMap, KEY_PROFILE_IMAGE, profile_image);
+        putOptionalPart(objectHashMap, KEY_USER_MOBILE_PUBLIC, user_mobile_public);
+        putOptionalPart(objectHashMap, KEY_EMAIL_PUBLIC, email_public);
+        putOptionalPart(objectHashMap, KEY_HOME_STATE, home_state);
+        putOptionalPart(objectHashMap, KEY_STATE_DATA, state_data);
+        putOptionalPart(objectHashMap, KEY_OTHER_LANGUAGE, other_language);
 
         return objectHashMap;
 
     }
+
+    /**
+     * Puts one text part that must be present; a null value makes create fail.
+     */
+    private static void putRequiredPart(HashMap<String,RequestBody> map, String key, String value){
+        map.put(key, RequestBody.create(FORM_DATA, value));
+    }
+
+    /**
+     * Puts one text part only when the value is set; a null value leaves the key out of the map.
+     */
+    private static void putOptionalPart(HashMap<String,RequestBody> map, String key, String value){
+        if (value == null) {
+            return;
+        }
+        map.put(key, RequestBody.create(FORM_DATA, value));
+    }
 }
